The contribution board cannot be reloaded once it has been asked for. If the first request fails, returns nothing, or the device is offline, the empty state stays on screen until the fragment is set up again, and tapping it does nothing. The code also cannot take a second reply: a reply without tabs leaves state behind that breaks the next rebuild, and a hidden tab strip never comes back. The user should be able to tap the empty state to try again, and the hosting screen should be able to ask for a fresh board. Every reply should rebuild the pages cleanly.

Today loading is guarded by `hasRequested`, which comes from the base class. `loadContributes` sets it before anything else, shows the loading state, and then either sends `getContribute` or, when `KasUtil.isNetworkAvailable()` is false, shows the no-network message. Only `setupContent` clears the flag. `loadIfNeeded` checks the same flag, so the public entry point the player page uses (`contributeFragment.loadIfNeeded()`) sends at most one request per setup.

That is fine when the first request succeeds, but it is the only chance. Take a room opened while offline. `hasRequested` becomes true, `showEmptyState` shows the no-network text, and every later `loadIfNeeded` call returns at once because the flag is set. `onRequestFailed` has the same dead end: it turns the error into the network-busy or no-data text and shows it, and nothing afterwards can ask again. The user sees a message in `emptyLayout` and has no way to act on it.

I want two ways back. First, a tap on the empty state retries. Second, a public `refresh` method lets the host ask for a new board without recreating the fragment. Both come down to the same step: clear `hasRequested` and call `loadContributes`. The existing guard, loading state and offline message can then be reused exactly as they are. I leave `loadIfNeeded` unchanged, because the player page relies on it meaning "only the first time".

Clearing the flag blindly would allow two requests in flight. If the user taps while the loading indicator sits in the empty layout, or the host calls `refresh` twice, two replies would race through `onDataLoaded`. So I track a separate `isLoading` flag. It turns true only when `getContribute` is actually sent, not on the offline branch, because nothing is pending there. It turns false at the very top of `onRequestFailed` and of `onDataLoaded`, before the null-json and `isActivityGone()` checks, so an early return cannot leave it stuck. `refresh` returns immediately while `isLoading` is true, and the tap handler checks it too. `refresh` also returns when `isActivityGone()` reports the host is gone, since the offline branch calls `activity.getString`.

The tap handler goes on `emptyLayout` in `setupContent`. That is the one place where the views are bound and `hasRequested` is reset, so `isLoading` is reset there as well. The layout is set to GONE once pages are shown, so in normal use the listener only fires while an error, no-data or offline message is visible. I use an anonymous `View.OnClickListener`; `View` is already imported, so no new import is needed.

Once a second reply can arrive, `onDataLoaded` has to survive it, and today it does not. It reuses the adapter and clears `adapter.items` and `adapter.details` in place. The untabbed branch deliberately sets `adapter.items = null` so that `instantiateItem` binds with no tab type. Follow that with a second reply and the code reaches `adapter.items.clear()` with `items` null, which throws a NullPointerException before anything is rebuilt. The tabbed branch also assigns `item.tabs` directly to `adapter.items`, so clearing in place would empty the previous bean's own list.

Clearing `details` in place causes a second problem. `destroyItem` removes pages with `details.get(position)`. When `setAdapter` is called again, the pager probably destroys its current pages through the adapter, and with the same instance that lookup would hit an emptied list. I could rewrite `destroyItem` to remove the object it is given. But the simplest fix that covers both problems is to create a new `ContributeAdapter` for every reply. The pager then tears down old pages through the old adapter, whose `details` are still whole, and the new pages never share state with the old ones. The adapter built in `setupContent` is simply replaced, and the old `if(adapter==null)` check goes away because the field is always assigned.

The tab strip needs matching care. The untabbed branch hides `tabStrip`, and the tabbed branch never shows it again. If a first reply has no tabs and a later one has three, the three pages would be built with no way to switch between them. So the tabbed branch sets `tabStrip` back to VISIBLE next to where it already hides `emptyLayout`. The untabbed branch keeps hiding it.

After a tabbed reply, the strip still holds the pager, so it may ask the adapter for titles once the pager holds an untabbed adapter. `getPageTitle` reads `items.size()` with no null check, and with `items` null that would throw. I add an `items != null` check so the method returns null in that case, which it already does for positions out of range.

Worked example one, offline first. Current lines: `loadIfNeeded` calls `loadContributes`, `hasRequested` becomes true, no request goes out, the no-network text shows, and tapping it does nothing forever. New lines: the same text shows and `isLoading` stays false. Once the network is back, a tap calls `refresh`, which clears `hasRequested`, shows the loading state, sets `isLoading` to true and sends one `getContribute` for `roomInfo.roomId` with "10". A second tap during that request is ignored.

Worked example two, a reply with zero tabs and then one with two. Current lines: the first reply gives one page with `items` null and the strip gone. The second reply could only come through `setupContent`, which builds a new adapter whose `items` is an empty list, so `onDataLoaded` would not crash on `adapter.items.clear()`, but the strip would stay gone. New lines: the second reply builds a new adapter with two `View_Contribute_Detail` pages, shows the strip, selects tab 0, and position 0 receives the bean. The pull-to-refresh rule based on `roomInfo.ownerUid` and `Activity_MyRoom` still applies to each tabbed page, and the single untabbed page is still created without calling `setRefreshEnabled`.

What stays the same: a failed refresh shows its message through the same `onRequestFailed` texts. `loadIfNeeded` still fires at most once per setup. The request arguments do not change. Only page 0, or the single untabbed page, gets the bean, and later tabs still load through `onPageSelected`. I decided against keeping the previously selected tab across a refresh. When `setCurrentItem` runs right after `setAdapter`, the page could be asked to load before `instantiateItem` calls its `bindData`, and that bind would then reset it. Returning to tab 0 is predictable.

The header comment and the comment in `loadContributes` both say only `setupContent` resets the flag, so I update both to mention `refresh` and the retry tap. Tests should check the following. A tap after a failure sends exactly one request. A tap or `refresh` during a request sends none. The offline branch leaves `isLoading` false. An untabbed reply followed by a tabbed one rebuilds without an exception and shows the strip. A tabbed reply followed by an untabbed one hides it. `getPageTitle` returns null when `items` is null.

@@ -2,8 +2,10 @@
  * Shows a room's contribution leaderboard as pages in a ViewPager with a tab strip above it.
  * initViews prepares an empty ContributeAdapter; loadIfNeeded then sends one getContribute request
  * for roomInfo.roomId through dataCallback, and onDataLoaded parses the reply into a
- * BillBoardBean. Each tab gets its own View_Contribute_Detail page. Only the first page receives
- * the bean, so it shows the returned rows at once, while the other pages request their own tab
+ * BillBoardBean, building every page afresh for each reply. refresh, or a tap on the empty state
+ * while no request is in flight, asks again. Each tab gets its own View_Contribute_Detail page.
+ * Only the first page receives the bean, so it shows the returned rows at once, while the other
+ * pages request their own tab
  * when selected through onPageSelected. With no tabs, a single page shows the bean and the tab
  * strip is hidden.
  */
@@ -59,6 +61,10 @@
 	
 	private ContributeAdapter adapter = null;
 	private View rootView;
+	/**
+	 * True while a getContribute request is in flight; retries and refreshes are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,17 +92,29 @@
     {
     	super.initViews(rootView);
     	hasRequested = false;
+    	isLoading = false;
     	adapter = new ContributeAdapter();
+    	// A tap on the empty state retries after a failure, an empty reply or a missing network.
+    	emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!isLoading)
+				{
+					refresh();
+				}
+			}
+		});
     }
 	
     private void loadContributes() {
 		// The flag is set before the request, so repeated calls send at most one request until
-		// setupContent resets it; offline, the flag is still set and the no-network message is
-		// shown.
+		// setupContent or refresh resets it; offline, the flag is still set, nothing is in flight
+		// and the no-network message is shown, so a tap on it can retry.
 		if (!hasRequested) {
 			hasRequested = true;
 			showLoadingState();
 			if (KasUtil.isNetworkAvailable()) {
+				isLoading = true;
 				MyHttpMgr.getInstance().getContribute(dataCallback, roomInfo.roomId, "10", true, null);
 			} else {
 				showEmptyState(activity.getString(R.string.s_no_available_network));
@@ -117,6 +135,7 @@
 	
     @Override
 	protected void onRequestFailed(int errCode, String msg) {
+    	isLoading = false;
     	// A server message is shown as is; without one, error code -2 maps to the no-data text and
     	// any other code to the network-busy text.
     	if (KasUtil.isEmpty(msg)) {
@@ -131,6 +150,7 @@
     
 	@Override
 	protected void onDataLoaded(JSONObject json) {
+		isLoading = false;
 		if (json != null) {
 			if (!isActivityGone()) {
 				ParserRet ret = Parser_Contribute.parse(json);
@@ -143,12 +163,10 @@
 				}
 				if(!needHandleError){
 					BillBoardBean item = (BillBoardBean)ret.data;
-					if(adapter==null)
-					{
-						adapter = new ContributeAdapter();
-					}
-					adapter.items.clear();
-					adapter.details.clear();
+					// Every reply gets a fresh adapter: the pager removes the pages of an earlier
+					// load through the old adapter, whose details stay whole, and an untabbed reply
+					// leaves items null, which could not be cleared for the next reply.
+					adapter = new ContributeAdapter();
 					if(item.tabs.size()>0)
 					{
 						ArrayList<BillBoardListItem> items = item.tabs;
@@ -184,6 +202,8 @@
 						// The tab strip forwards page changes to onPageSelected, which lets later
 						// tabs load when they are first shown.
 						tabStrip.setOnPageChangeListener(this);
+						// An earlier untabbed reply may have hidden the strip.
+						tabStrip.setVisibility(View.VISIBLE);
 						emptyLayout.setVisibility(View.GONE);
 						viewPager.setCurrentItem(0);
 						tabStrip.selectTab(0);
@@ -209,6 +229,18 @@
 		}
 	}
 	
+	/**
+	 * Requests the board again even after an earlier load; ignored while a request is in flight
+	 * or once the activity is gone. Each reply rebuilds all pages and selects the first tab.
+	 */
+	public void refresh() {
+		if (isLoading || isActivityGone()) {
+			return;
+		}
+		hasRequested = false;
+		loadContributes();
+	}
+	
 	public void loadIfNeeded() {
 		if (!hasRequested) {
 			loadContributes();
@@ -254,7 +286,7 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-		    return position >= 0 && position < items.size() ? items.get(position).title : null;
+		    return items != null && position >= 0 && position < items.size() ? items.get(position).title : null;
 		}
 		
 		@Override
